Each use of a summoner item can only ever produce one mob. Items that should call a small group at once, like a horn that brings a swarm, cannot do that through the base class. A subclass that loops over spawnOne and enforceSummonCap itself also runs into trouble, because each newcomer is capped alone. With newest-first removal, a later spawn can then remove one that came out of the same use a moment earlier. The base item should support a configurable number of summons per use, spread side by side in front of the player. The cap should treat the whole group as new, so no member of the group is removed. A positive cap should never be exceeded by one use. Existing items must keep spawning exactly one mob as they do now.

Today m_7203_ computes one aim point, spawn, which is 1.5 blocks along the look vector from the eye. It calls spawnOne once and, if that returns a mob, runs the cap, onSpawned and consumption for that single entity. Nothing in the flow allows more than one mob per use. The only way a subclass gets a group is to reimplement m_7203_, call spawnOne in a loop and call enforceSummonCap after each spawn. The subclasses of this class probably already override m_7203_ and call spawnOne, enforceSummonCap and onSpawned themselves, so that pattern is clearly expected.

Calling the cap once per mob is the real weakness. enforceSummonCap excludes exactly one entity, newlySpawned, through `mob != newlySpawned`, and reserves exactly one slot with `existing.size() + 1 - cap`. Inside a loop, the second newcomer's cap pass sees the first newcomer as an ordinary existing summon. It counts it, and it is free to remove it. Take cap 3, two older summons and a burst of three where despawnOldestFirst() returns false. The list is then sorted by ascending f_19797_, so the youngest comes first. The first newcomer gives excess 2 + 1 - 3 = 0. The second sees three candidates, excess 1, and removes the youngest, which is the first newcomer with the lowest tick count. The burst eats itself. Even with oldest-first removal, the count only works out by accident of ordering.

So I want the base class to own the burst. I add a hook, getSummonsPerUse, that defaults to 1, and a spacing hook, getSummonSpacing, that defaults to 1.0 blocks. m_7203_ then loops that many times and offsets each spawn point sideways with getSpawnOffset. It collects the non-null results in a list, enforces the cap once for the whole list, calls onSpawned for each entity and shrinks the stack at most once. Consumption stays per use, not per mob. That matches what the item is, one horn blow or one staff swing, and the hook name shouldConsumeOnUse already ties shrinking to a single use.

For the cap I add an overload, enforceSummonCap taking a List<? extends Mob>. Every entity in the list is excluded from the candidate query, and each one reserves a slot: excess is existing.size() + newlySpawned.size() - cap. The single-Mob signature must keep working, because subclasses call enforceSummonCap(server, player, staff, minion) directly. It becomes a one-line delegate through Collections.singletonList. I use singletonList rather than List.of on purpose. A caller that passes null today still gets a one-element list, the same +1 slot and no exclusion, just as `mob != null` excluded nothing before. List.of would throw instead. Overload resolution is safe: a variable of a Mob subtype picks the Mob overload and a List picks the list one. Only a bare null literal would be ambiguous, and no caller writes that.

The candidate query is currently written out twice: once in enforceSummonCap and once in the private removeExcessSummons that takes a single excluded Mob, used for cap 0. With a list of newcomers I would otherwise need a third copy. I fold it into one private finder that takes the excluded list. Cap 0 then becomes excess = Integer.MAX_VALUE over the same candidates, which is what the old private overload did. That overload was private and used only for cap 0, so dropping it breaks no caller. The exclusion check compares by identity with noneMatch and `==`, so it stays exactly as strict as the old `!=`. I avoid List.contains, which would depend on how entities define equals. The radius, the owner UUID test, the m_6084_ test and the type test stay the same.

A positive cap smaller than the burst is the next question. If getSummonsPerUse returns 5 and the cap is 3, the cap pass must not remove newcomers, so the owner would end with five summons. That breaks the promise of the class comment. So a private getEffectiveSummonCount clamps the count to the cap when shouldEnforceSummonCap is true and the cap is positive. A negative cap means no enforcement, so nothing is clamped. Cap 0 already means "only what this use spawned survives", so it is not clamped either. Negative burst sizes are floored to 0, and with 0 the loop does nothing, spawned stays empty and the use costs nothing. This calls getSummonCap and shouldEnforceSummonCap one extra time per use. That is harmless for hooks without side effects, which these are meant to be.

The spread is perpendicular to the look direction in the horizontal plane. The side vector is (-dir.z, 0, dir.x), normalised by hand with Math.sqrt. When the player looks almost straight up or down, its length approaches zero, and below 1.0E-4 I fall back to the x axis so the result never contains NaN. Each index gets a lateral offset of (index - (count - 1) / 2.0) times the spacing, which centres the group on the aim point. With count 1 the method returns a zero vector, so a single summon lands exactly where it does today. getSpawnOffset is protected so a subclass can arrange a ring or a column instead.

Here is an example with the defaults: getSummonsPerUse 1, cap 3 and two older summons. The present code spawns one mob at spawn and computes 2 + 1 - 3 = 0, so nothing is removed. The new code computes count 1, offset zero, the same spawn point and excess 2 + 1 - 3 = 0, with the same outcome. Now a subclass returns 3 from getSummonsPerUse with cap 3, two older summons and a player looking along +z, so dir is (0, 0, 1). The side vector is (-1, 0, 0), and the offsets are x +1, 0 and -1 for indices 0, 1 and 2. The single cap pass sees two candidates and computes excess 2 + 3 - 3 = 2. Both older summons are removed whichever way despawnOldestFirst points, and all three newcomers stay.

onSpawned now runs for each newcomer after the single cap pass, not straight after each spawn. A hook that reacts to the surviving group therefore sees the final state. Only mobs that were actually added get onSpawned, since a null from spawnOne is simply skipped. Several comments become false and need mending. The file header speaks of one mob per use and one reserved slot. The getSummonCap javadoc says 0 removes every other summon and describes the default as keeping "the new one". The inline comment under enforceSummonCap explains only the +1. The comment on the removed private overload goes with it.

Subclasses that override m_7203_ keep their current behaviour. They call spawnOne and, in SummoningStaffItem, the single-Mob enforceSummonCap, and that path produces the same numbers as before. They just don't gain bursts until they move to the base flow or call the list overload.

A test should check several things. The default item still spawns exactly one entity at eye plus 1.5 times dir. A burst of three with cap 3 and two older summons ends with exactly the three newcomers, under both removal orders. A burst of five with cap 3 spawns only three. Cap 0 with a burst of two removes every older matching summon and keeps both new ones. A negative burst size spawns nothing and leaves the stack alone. It should also confirm that consumption shrinks the stack by exactly one for a burst. Finally, looking straight down should still give finite spawn coordinates.

@@ -1,14 +1,17 @@
 /*
- * Summons one owned mob per use and keeps the owner's count of such summons under a cap. When
- * level.f_46443_ is false, use aims at a point 1.5 units along dir from eye and has spawnOne
- * build, configure and add the entity. It then enforces the cap, calls onSpawned and may shrink
- * the stack. Subclasses change the cap size, search radius, removal order, lifespan, consumption
- * and per-entity setup through the protected hooks. Because the cap runs after the new mob is
- * added, it counts the existing summons plus one slot for the newcomer, and never removes the
- * newcomer.
+ * Summons a burst of owned mobs per use (one by default) and keeps the owner's count of such
+ * summons under a cap. When level.f_46443_ is false, use aims at a point 1.5 units along dir from
+ * eye, spreads the burst sideways across that point and has spawnOne build, configure and add
+ * each entity. It then enforces the cap once for the whole burst, calls onSpawned for each
+ * newcomer and may shrink the stack once. Subclasses change the burst size, spacing, cap size,
+ * search radius, removal order, lifespan, consumption and per-entity setup through the protected
+ * hooks. Because the cap runs after the new mobs are added, it counts the existing summons plus
+ * one slot per newcomer, and never removes a newcomer.
  */
 package net.torrario.titan_mod.item.custom.itemscustom.summoning_class;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -57,18 +60,31 @@
             Vec3 dir = player.m_20154_();
             Vec3 spawn = eye.m_82549_(dir.m_82490_(1.5));
 
-            E e = spawnOne(server, player, stack, spawn, player.m_146908_(), player.m_146909_());
-            if (e != null) {
-                // The cap, onSpawned and consumption run only after a non-null spawn, so a failed
-                // spawn costs nothing.
+            int count = getEffectiveSummonCount(stack, player);
+            List<E> spawned = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Vec3 at = spawn.m_82549_(getSpawnOffset(i, count, dir));
+                E e = spawnOne(server, player, stack, at, player.m_146908_(), player.m_146909_());
+                if (e != null) {
+                    spawned.add(e);
+                }
+            }
+
+            if (!spawned.isEmpty()) {
+                // The cap, onSpawned and consumption run only when at least one spawn succeeded,
+                // so a burst that fails entirely costs nothing. The cap runs once for the whole
+                // burst so that no newcomer can push out another.
                 if (shouldEnforceSummonCap(stack, player)) {
-                    enforceSummonCap(server, player, stack, e);
-                }
-
-                onSpawned(e, player, stack);
+                    enforceSummonCap(server, player, stack, spawned);
+                }
+
+                for (E e : spawned) {
+                    onSpawned(e, player, stack);
+                }
 
                 // Skipped when m_150110_().f_35937_ is set. shouldConsumeOnUse defaults to false,
-                // so the stack only shrinks in subclasses that override it.
+                // so the stack only shrinks in subclasses that override it, and only by one per
+                // use however large the burst is.
                 if (!player.m_150110_().f_35937_ && shouldConsumeOnUse(stack, player)) {
                     stack.m_41774_(1);
                 }
@@ -106,8 +122,25 @@
     }
 
     /**
-     * A negative cap turns enforcement off, and 0 removes every other matching summon. The default
-     * of 3 keeps the new one plus at most two others.
+     * How many mobs one use tries to spawn. The default of 1 keeps the single-summon behaviour;
+     * values below 1 spawn nothing. When the cap is enforced and positive, the burst is cut down
+     * to the cap.
+     */
+    protected int getSummonsPerUse(ItemStack stack, Player player) {
+        return 1;
+    }
+
+    /**
+     * Sideways distance in blocks between neighbouring mobs of one burst.
+     */
+    protected double getSummonSpacing() {
+        return 1.0;
+    }
+
+    /**
+     * A negative cap turns enforcement off, and 0 removes every matching summon except the ones
+     * from the current use. The default of 3 keeps a single new one plus at most two others. A
+     * positive cap also limits how many mobs one use may spawn, so a burst never exceeds it.
      */
     protected int getSummonCap(ItemStack stack, Player owner) {
         return 3;
@@ -141,22 +174,41 @@
     }
 
     protected void enforceSummonCap(ServerLevel server, Player owner, ItemStack stack, Mob newlySpawned) {
+        enforceSummonCap(server, owner, stack, Collections.singletonList(newlySpawned));
+    }
+
+    /**
+     * Enforces the cap for every mob spawned by one use at once. None of newlySpawned is counted
+     * as an existing summon or removed; each reserves one slot instead.
+     */
+    protected void enforceSummonCap(ServerLevel server, Player owner, ItemStack stack, List<? extends Mob> newlySpawned) {
         int cap = getSummonCap(stack, owner);
         if (cap < 0) {
             return;
         }
-        if (cap == 0) {
-            removeExcessSummons(server, owner, stack, newlySpawned, Integer.MAX_VALUE);
+
+        List<Mob> existing = findCountedSummons(server, owner, newlySpawned);
+
+        // Each newcomer reserves one slot. With cap 3, 3 existing summons and one newcomer, excess
+        // is 1 and one is removed; with 1 existing and two newcomers it is 0 and nothing happens.
+        // Cap 0 removes every candidate.
+        int excess = cap == 0 ? Integer.MAX_VALUE : existing.size() + newlySpawned.size() - cap;
+        if (excess <= 0) {
             return;
         }
-
+        removeExcessSummons(server, owner, stack, existing, excess);
+    }
+
+    /**
+     * The candidates are mobs whose owner UUID is non-null and equals the owner's, whose m_6084_
+     * is true, which are none of exclude, and which match the type unless
+     * capIncludesAllOwnedSummons says otherwise.
+     */
+    private List<Mob> findCountedSummons(ServerLevel server, Player owner, List<? extends Mob> exclude) {
         int radius = getCapSearchRadius();
         UUID ownerId = owner.m_20148_();
         var thisType = type.get();
-        // The candidates are mobs whose owner UUID is non-null and equals the player's, whose
-        // m_6084_ is true, which are not the new mob, and which match the type unless
-        // capIncludesAllOwnedSummons says otherwise.
-        List<Mob> existing = server.m_6443_(
+        return server.m_6443_(
                 Mob.class,
                 new AABB(owner.m_20185_() - radius, owner.m_20186_() - radius, owner.m_20189_() - radius,
                         owner.m_20185_() + radius, owner.m_20186_() + radius, owner.m_20189_() + radius),
@@ -164,39 +216,9 @@
                         && owned.getOwnerUUID() != null
                         && owned.getOwnerUUID().equals(ownerId)
                         && mob.m_6084_()
-                        && mob != newlySpawned
+                        && exclude.stream().noneMatch(fresh -> fresh == mob)
                         && (capIncludesAllOwnedSummons() || mob.m_6095_() == thisType)
         );
-
-        // The +1 reserves the new mob's slot. With cap 3 and 3 existing summons, excess is 1 and
-        // one is removed; with 1 existing it is -1 and nothing happens.
-        int excess = existing.size() + 1 - cap;
-        if (excess <= 0) {
-            return;
-        }
-        removeExcessSummons(server, owner, stack, existing, excess);
-    }
-
-    /**
-     * Used for cap 0. It runs the same query as enforceSummonCap, and with howMany at
-     * Integer.MAX_VALUE every candidate is removed.
-     */
-    private void removeExcessSummons(ServerLevel server, Player owner, ItemStack stack, Mob exclude, int howMany) {
-        int radius = getCapSearchRadius();
-        UUID ownerId = owner.m_20148_();
-        var thisType = type.get();
-        List<Mob> existing = server.m_6443_(
-                Mob.class,
-                new AABB(owner.m_20185_() - radius, owner.m_20186_() - radius, owner.m_20189_() - radius,
-                        owner.m_20185_() + radius, owner.m_20186_() + radius, owner.m_20189_() + radius),
-                mob -> mob instanceof OwnedSummon owned
-                        && owned.getOwnerUUID() != null
-                        && owned.getOwnerUUID().equals(ownerId)
-                        && mob.m_6084_()
-                        && mob != exclude
-                        && (capIncludesAllOwnedSummons() || mob.m_6095_() == thisType)
-        );
-        removeExcessSummons(server, owner, stack, existing, howMany);
     }
 
     private void removeExcessSummons(ServerLevel server, Player owner, ItemStack stack, List<Mob> candidates, int howMany) {
@@ -229,6 +251,39 @@
         return defaultLifespanTicks; // fallback
     }
 
+    /**
+     * Offset from the aim point for mob index of count. The default lines the burst up sideways,
+     * perpendicular to dir in the horizontal plane and centred on the aim point, so a single
+     * summon lands exactly on it.
+     */
+    protected Vec3 getSpawnOffset(int index, int count, Vec3 dir) {
+        if (count <= 1) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+        double sideX = -dir.f_82481_;
+        double sideZ = dir.f_82479_;
+        double len = Math.sqrt(sideX * sideX + sideZ * sideZ);
+        if (len < 1.0E-4) {
+            // Looking straight up or down: fall back to the x axis.
+            sideX = 1.0;
+            sideZ = 0.0;
+            len = 1.0;
+        }
+        double lateral = (index - (count - 1) / 2.0) * getSummonSpacing();
+        return new Vec3(sideX / len * lateral, 0.0, sideZ / len * lateral);
+    }
+
+    private int getEffectiveSummonCount(ItemStack stack, Player player) {
+        int count = Math.max(0, getSummonsPerUse(stack, player));
+        if (shouldEnforceSummonCap(stack, player)) {
+            int cap = getSummonCap(stack, player);
+            if (cap > 0) {
+                count = Math.min(count, cap);
+            }
+        }
+        return count;
+    }
+
     protected boolean shouldConsumeOnUse(ItemStack stack, Player player) {
         return false;
     }
